The grid always aims for about one line every 48 screen pixels. Callers cannot ask for a denser or sparser grid, for example on high-density screens or for a fine alignment mode. Callers should be able to pick the target on-screen spacing in pixels, and the current calls should keep exactly today's grid. A bad spacing value should be rejected the same way a bad zoom is.

Right now step multiplies worldUnitsPerPixel by a literal 48.0 and rounds the result up to 1, 2 or 5 times a power of ten. build only reaches that through step(worldUnitsPerPixel), so the on-screen density is fixed inside the class. A view that wants lines closer together, or further apart, has no way to say so. The only workaround is to pass a faked worldUnitsPerPixel, and that would distort what the zoom value means.

I want the pixel spacing to become a real parameter. I will add a two-argument step(worldUnitsPerPixel, pixelSpacing) that holds the actual computation, and a six-argument build that takes the same extra value. The existing one-argument step and five-argument build stay as they are and delegate with a named default of 48.0. Every existing call therefore gets bit-for-bit the same result. The alternative would be to replace the literal with a mutable static setting. That would make the grid depend on global state and silently change every caller, so I prefer the explicit argument. The validation follows the existing style. A non-finite or non-positive pixelSpacing gives NaN from step, and build already turns a non-finite step into null.

The coarsening loop calls step(step / 24.0). Its comment explains that step/24 times 48 is twice the current step, so each pass at least doubles it. That reasoning depends on the 48 inside the one-argument step, not on the caller's spacing. So I keep that call on the one-argument form. It stays a pure "next coarser 1-2-5 value" helper, and the comment stays true. With a small pixelSpacing the initial step can produce far too many lines. The unchanged MAX_LINES loop then coarsens it exactly as before. The floating-point floor of ulp(magnitude) * 8 applies the same way too.

Examples with the current lines: build(-10, -10, 10, 10, 0.03) gets raw 1.44, step 2, and emits vertical lines at -10 through 10 in steps of 2. That is 11 per axis, 22 lines in all, and those at -10, 0 and 10 are major. Calling the new build with the same box and pixelSpacing 24 gives raw 0.72, magnitude 0.1 and ratio 7.2, so the step is 1. The loop test gives 20 + 20 + 4 = 44, which stays under MAX_LINES. That yields 21 lines per axis, with majors at -10, -5, 0, 5 and 10. With pixelSpacing 48 the new build matches the old one exactly.

Tests should pin down a few things. step(0.03, 24) is 1 and step(0.03, 48) equals step(0.03). step(0.03, 0), step(0.03, -1) and step(0.03, NaN) are NaN. The new build returns null for a zero or NaN spacing. A very small spacing over a large box still yields at most MAX_LINES lines. The existing assertions on step, build and color must keep passing unchanged.

@@ -32,10 +32,23 @@
    * 1.44, magnitude 1 and ratio 1.44, so the step is 2.
    */
   static double step(double worldUnitsPerPixel) {
-    if (!Double.isFinite(worldUnitsPerPixel) || worldUnitsPerPixel <= 0.0) return Double.NaN;
-    // Aim for roughly one line every 48 pixels, rounded up to 1, 2 or 5
-    // times a power of ten.
-    double raw = worldUnitsPerPixel * 48.0;
+    return step(worldUnitsPerPixel, DEFAULT_PIXEL_SPACING);
+  }
+
+  /** Target on-screen distance between neighbouring lines used when none is given. */
+  static final double DEFAULT_PIXEL_SPACING = 48.0;
+
+  /**
+   * Like step(double), but aims for one line every pixelSpacing pixels. Returns NaN when either
+   * input is non-finite or non-positive. Example: 0.03 units per pixel at 24 pixels gives raw
+   * 0.72, magnitude 0.1 and ratio 7.2, so the step is 1.
+   */
+  static double step(double worldUnitsPerPixel, double pixelSpacing) {
+    if (!Double.isFinite(worldUnitsPerPixel) || worldUnitsPerPixel <= 0.0
+        || !Double.isFinite(pixelSpacing) || pixelSpacing <= 0.0) return Double.NaN;
+    // Aim for roughly one line every pixelSpacing pixels, rounded up to 1,
+    // 2 or 5 times a power of ten.
+    double raw = worldUnitsPerPixel * pixelSpacing;
     double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
     if (!Double.isFinite(magnitude) || magnitude <= 0.0) return Double.NaN;
     double r = raw / magnitude;
@@ -44,10 +57,19 @@
 
   static Lines build(double left, double bottom, double right, double top,
                      double worldUnitsPerPixel) {
+    return build(left, bottom, right, top, worldUnitsPerPixel, DEFAULT_PIXEL_SPACING);
+  }
+
+  /**
+   * Like the five-argument build, but aims for one line every pixelSpacing pixels before the
+   * resolution floor and the MAX_LINES cap apply. Returns null for an unusable spacing.
+   */
+  static Lines build(double left, double bottom, double right, double top,
+                     double worldUnitsPerPixel, double pixelSpacing) {
     if (!Double.isFinite(left) || !Double.isFinite(bottom)
         || !Double.isFinite(right) || !Double.isFinite(top)
         || right <= left || top <= bottom) return null;
-    double step = step(worldUnitsPerPixel);
+    double step = step(worldUnitsPerPixel, pixelSpacing);
     if (!Double.isFinite(step) || step <= 0.0) return null;
     double magnitude = Math.max(Math.abs(left), Math.max(Math.abs(right),
         Math.max(Math.abs(bottom), Math.abs(top))));
